The map header overlay always paints its backdrop in white: the solid block, the gradient beside it, and the full fill in the closed state. A screen with a dark map style or a tinted header therefore gets a white slab it cannot change. Let a screen choose that backdrop colour from code, at any time, and read back the current one. All three parts must follow the choice together, including a colour that is partly transparent, and the view should redraw when the colour changes. Screens that choose nothing must keep today's white.

The overlay has a single backdrop idea expressed in three places. In the in-between state it draws a solid rectangle with whitePaint and, directly to its right, a gradient rectangle with gradientPaint. In the closed state, when gradientPosition is at or above MAX_POSITION, it calls canvas.drawColor with WHITE. The gradient's stops come from WHITE and WHITE_TRANSPARENT, so white is baked into all three and no caller can alter any of them.

That matters because the three must agree. The solid block ends exactly where the gradient starts, at gradientX - gradientWidth, and the gradient's first stop equals the solid colour, so the join is invisible. Any option that recolours only one of them would show a hard vertical edge, or a jump in colour when the header reaches its closed end.

So I want one stored colour that feeds all three. A fadeColor field, starting at WHITE, is the source of truth; the solid paint, the shader and the closed-state fill all take their value from it. A setter with a matching getter is enough API, and it suits a view that is already driven through setters such as setGradientPosition.

One tempting alternative is a colour filter on the two paints, which would leave the shader alone. But the closed-state fill uses drawColor and no paint, so it would still need its own handling, and a filter makes the alpha behaviour harder to follow. Another is an XML attribute. That needs a declared styleable in the resources, and it would not cover a colour that changes while the screen is open, for instance when the map style is switched. A setter covers both cases, and an attribute can be built on it later.

The shader is the part that needs care. Each middle stop now takes the integer part of 255 * (1 + cos(i * π / 23)) / 2 as its alpha and adds it, shifted into the top byte, to 0x00FFFFFF. The addition is only a disguised way of setting the alpha byte over full white. For a general colour I take the red, green and blue with a mask that clears the top byte, and then or the new alpha in.

Take stop 11 as an example. The cosine there is about 0.068, so the alpha is 136, or 0x88, and the present lines always yield 0x88FFFFFF. With the default colour the new lines yield the same 0x88FFFFFF, since the colour's own alpha is 255 and the formula is otherwise unchanged. With 0xFF202020 chosen, the first stop is 0xFF202020, stop 11 is 0x88202020 and the last is 0x00202020, so the fade keeps its shape and only the tint changes.

A translucent colour is the case where a naive version goes wrong. If the middle stops kept the factor 255, then choosing 0x80202020 would give a first stop with alpha 128 and a second with alpha close to 255, and a dark band would appear right beside the join. I therefore scale the curve by the colour's own alpha. Stop 11 then gets 68, giving 0x44202020, and the curve falls steadily from 128 to 0. The alpha must be read with an unsigned shift, because an opaque colour is a negative int in Java and a signed shift would give -1 instead of 255.

Timing is the other edge. The shader depends on a width that is known only after layout, and the class comment says onSizeChanged sets it before drawing. If a screen sets the colour straight after inflation, gradientWidth is still 0 and there is nothing worth building, so the setter only stores the colour and updates the solid paint. The shader made later reads the stored field and comes out right. If the colour arrives after layout, the setter has to rebuild the shader itself, as the next size change may never come.

To make that work without a second parameter travelling around, createGradientShader stops being static and reads fadeColor directly. It is private, so nothing outside the class can depend on its being static, and a call that passes only a width keeps compiling. The setter returns early when the colour is already the current one, the same habit as setGradientPosition, so repeated calls cost neither a new shader nor a redraw.

Naming has to move with the meaning. A field called whitePaint that may hold dark grey would mislead the next reader, so it becomes solidFadePaint. WHITE stays as the default value, while WHITE_TRANSPARENT gives way to a plain mask, because the transparent end is now derived from the chosen colour. The comments that speak of white in the class description, the shader and the drawing code are reworded too, or they would be false once somebody picks another colour.

For existing screens nothing should change. The generated view binding finds this view by its id and hands it over as a MapHeaderOverlay, so neither the class name nor the way it is created may move, and neither does. A screen can reach the new setter through that same binding. The closed state keeps its condition on gradientPosition, so a chosen colour fills the view only in the situation where white does now.

A test should pin down the default first: a fresh view reports opaque white, and a rendered backdrop matches white in the solid block. Next, with a colour set before layout and again with one set after it, the pixels of the solid block and of the gradient's left edge should agree. A half-transparent colour is worth its own case, checking that alpha never rises from left to right across the fade. Finally, the closed state with gradientPosition at 1 should show the chosen colour across the area that the handle strip and shadows leave free.

@@ -1,8 +1,9 @@
 /*
  * Draws a map header panel driven by a position clamped to [-1, 1]. Near +1 it fills with the
  * content background and hides its first child. Near -1 it draws a top shadow and a handle strip
- * at the bottom, over white if gradientPosition is also near +1. In between it draws white fading
- * out through a cosine gradient, then the children, then the content background below a header
+ * at the bottom, over the fade colour if gradientPosition is also near +1. In between it draws the
+ * fade colour, which is white unless setFadeColor changes it, fading out through a cosine
+ * gradient, then the children, then the content background below a header
  * height that shrinks as position rises and grows as it falls. A separate gradientPosition moves
  * the fade, and onSizeChanged must run before drawing because it sets shadow bounds and the
  * shader.
@@ -28,9 +29,13 @@
 
 public class MapHeaderOverlay extends FrameLayout {
     /**
-     * Opaque white and the same white at zero alpha, the two ends of the fade.
-     */
-    private final static int WHITE = 0xFFFFFFFF, WHITE_TRANSPARENT = 0x00FFFFFF;
+     * Opaque white, the fade colour until setFadeColor picks another one.
+     */
+    private final static int WHITE = 0xFFFFFFFF;
+    /**
+     * Keeps the red, green and blue of a colour and clears its alpha byte.
+     */
+    private final static int RGB_MASK = 0x00FFFFFF;
     /**
      * The number of colour stops in the shader, not a pixel width; the pixel span is
      * gradientWidth.
@@ -42,7 +47,7 @@
     public final static float MAX_POSITION = 0.999999f;
     private final static float GRADIENT_WIDTH_MULT = 0.3f, MIN_POSITION = -MAX_POSITION;
 
-    private final Paint gradientPaint = new Paint(), whitePaint = new Paint();
+    private final Paint gradientPaint = new Paint(), solidFadePaint = new Paint();
     private final Paint contentBgPaint = new Paint();
     private final Paint handlePaint = new Paint();
 
@@ -56,19 +61,28 @@
     private float position;
     private int gradientWidth;
     /**
-     * Builds a horizontal 24-stop fade from opaque to transparent white over gradientWidth pixels.
-     * Stop i gets alpha 255·(1+cos(iπ/23))/2, an eased falloff: stop 0 is 255, stop 11 about 136,
-     * stop 23 is 0. CLAMP repeats the edge colours outside the span.
-     */
-    private static LinearGradient createGradientShader(int gradientWidth) {
+     * The colour of the solid block, of the gradient next to it and of the closed-end fill.
+     */
+    private int fadeColor = WHITE;
+
+    /**
+     * Builds a horizontal 24-stop fade from fadeColor to the same colour at zero alpha over
+     * gradientWidth pixels. With A the alpha of fadeColor, stop i gets alpha A·(1+cos(iπ/23))/2,
+     * an eased falloff: for an opaque colour stop 0 is 255, stop 11 about 136, stop 23 is 0.
+     * CLAMP repeats the edge colours outside the span.
+     */
+    private LinearGradient createGradientShader(int gradientWidth) {
+        // The unsigned shift keeps the alpha within 0 to 255 for opaque colours, which are
+        // negative ints.
+        int fadeAlpha = fadeColor >>> 24;
+        int fadeRgb = fadeColor & RGB_MASK;
+
         int[] GRADIENT_COLORS = new int[GRADIENT_WIDTH];
-        GRADIENT_COLORS[0] = WHITE;
-        GRADIENT_COLORS[GRADIENT_WIDTH-1] = WHITE_TRANSPARENT;
+        GRADIENT_COLORS[0] = fadeColor;
+        GRADIENT_COLORS[GRADIENT_WIDTH-1] = fadeRgb;
         for (int i = 1; i < GRADIENT_WIDTH - 1; i++) {
-            int alpha = (int) (255 * (1 + Math.cos(i * (Math.PI / (GRADIENT_WIDTH - 1)))) / 2.0f);
-            // Adding alpha<<24 to 0x00FFFFFF sets only the alpha byte, since the low 24 bits are
-            // already full and alpha stays within 0 to 255.
-            GRADIENT_COLORS[i] = (WHITE_TRANSPARENT + (alpha << 24));
+            int alpha = (int) (fadeAlpha * (1 + Math.cos(i * (Math.PI / (GRADIENT_WIDTH - 1)))) / 2.0f);
+            GRADIENT_COLORS[i] = (alpha << 24) | fadeRgb;
         }
         return new LinearGradient(0, 0, gradientWidth, 0, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
     }
@@ -91,7 +105,7 @@
         barShadowBottomUp = ContextCompat.getDrawable(GlobalContext.get().getAndroidContext(), R.drawable.bar_shadow_bottom_up);
 
         gradientPaint.setDither(true);
-        whitePaint.setColor(WHITE);
+        solidFadePaint.setColor(fadeColor);
         contentBgPaint.setColor(contentBgColor);
         handlePaint.setColor(GlobalContext.getColor(R.color.secondary_light_transparent));
 
@@ -145,6 +159,26 @@
         invalidate();
     }
 
+    public int getFadeColor() { return fadeColor; }
+
+    /**
+     * Sets the ARGB colour of the backdrop: the solid block, the gradient next to it and the fill
+     * at the closed end. A translucent colour makes all three equally translucent.
+     */
+    public void setFadeColor(int color) {
+        if (fadeColor == color)
+            return;
+
+        fadeColor = color;
+        solidFadePaint.setColor(color);
+        // Before the first layout there is no width to build for; onSizeChanged creates the shader
+        // from the stored colour later.
+        if (gradientWidth > 0)
+            gradientPaint.setShader(createGradientShader(gradientWidth));
+
+        invalidate();
+    }
+
     public void setGradientPosition(float position) {
         position = Math.max(-1, Math.min(1, position));
         if (this.gradientPosition != position) {
@@ -187,10 +221,11 @@
             canvas.drawColor(contentBgColor);
         }
         else if (position <= MIN_POSITION) {
-            // At the closed end, the view is filled white only when gradientPosition is at its top
-            // end. The handle strip sits at the bottom, with a shadow drawn just above it.
+            // At the closed end, the view is filled with the fade colour only when gradientPosition
+            // is at its top end. The handle strip sits at the bottom, with a shadow drawn just
+            // above it.
             if (gradientPosition >= MAX_POSITION)
-                canvas.drawColor(WHITE);
+                canvas.drawColor(fadeColor);
             barShadowUpBottom.draw(canvas);
 
             canvas.drawRect(0, height - handleHeight, width, height, handlePaint);
@@ -213,17 +248,17 @@
                 gradientX = (int) ((gradientX + gradientWidth) * (gradientPosition + 1));
             }
 
-            // The solid white block left of the fade is drawn only when it would have positive
+            // The solid block left of the gradient is drawn only when it would have positive
             // width.
             if (gradientX > gradientWidth) {
-                canvas.drawRect(0, 0, gradientX - gradientWidth, headerHeight, whitePaint);
+                canvas.drawRect(0, 0, gradientX - gradientWidth, headerHeight, solidFadePaint);
             }
             canvas.save();
             canvas.translate(gradientX - gradientWidth, 0);
             canvas.drawRect(0, 0, gradientWidth, headerHeight, gradientPaint);
             canvas.restore();
 
-            // The top shadow and children are drawn over the white and gradient backdrop. The
+            // The top shadow and children are drawn over the solid and gradient backdrop. The
             // content background then covers everything below the current header height, with a
             // shadow at its top edge.
             barShadowUpBottom.draw(canvas);
